When the timing device setup window opens with a device already saved, it starts listening quietly and never asks for a test trigger. The "Trigger to Test" prompt appears only after a change in the model or port drop-down. So to verify a saved setup, the user has to pick another entry and then switch back. That closes held devices or opens a different port along the way. The window should offer a direct way to run the connection test for the current selection at any time. That way should be unavailable while no usable device is selected, and while a test prompt is already waiting.

Every control in this window funnels into fromView. Its boolean argument decides whether a trigger-to-test prompt appears. The two combo boxes pass true and the debounced number fields pass false. The constructor's first call also passes false, and its comment says so: "The first pass shows no prompt, so a saved device starts feeding the debug table without asking for a test trigger." That is a sensible default, because nobody wants a dialog popping up the moment the window opens. But it leaves no way to ask for the test afterwards.

To get the prompt today, the user must make a combo box fire its action. Picking the value that is already selected probably fires nothing, since a ComboBox reports on value changes. So the realistic workaround is to switch to a different entry and back. For the model box that is destructive. fromView compares workingConfig.type with lastType, and on a real switch between two non-null types it calls DeviceHolder.getInstance().clearAndCloseAll(). For the port box, the detour opens some other serial port in between, which could be any unrelated device on the machine.

Here is an example. Suppose the config holds a local-port type and a saved port path that is still plugged in. The constructor preselects that port. fromView(false) finds portReady true and calls startDebuggingPort with showTestPrompt false. The table fills as times arrive, but no "Trigger to Test" alert ever shows. Switching the type away and back runs clearAndCloseAll twice before the prompt finally appears. With the new button, one press runs fromView(true). That takes exactly the path a combo change takes: the same interface is closed, unsubscribed, cleared, resubscribed and started again, and listenAndConfirm shows the prompt.

I route the button through fromView(true) rather than calling listenAndConfirm directly on lastTimingInterface. The interface is already listening after the first pass. Calling startListening a second time on a listening interface without closing it first is not something the existing code ever does, so I should not rely on it. startDebuggingPort already knows how to close and detach the previous interface before starting again, and fromView re-reads the form on the way. A test therefore always reflects what the controls currently show, including a min time typed less than a second ago whose debounce timer has not fired yet. It also keeps a single code path for "start the device and prompt", which is easier to reason about.

The button should only be pressable when fromView would actually reach startDebuggingPort. That means portReady is true and workingConfig.getTimingInterface() is not null. Otherwise pressing it would silently do nothing. I record that as a field, deviceReady, at the end of every fromView pass, after the portReady block. fromView already calls getTimingInterface twice, so a third call there is probably cheap, but that is worth checking. The button starts disabled in the constructor and only becomes enabled once the first pass, which runs at the end of the constructor, finds a usable device.

The second condition is about stacking prompts. listenAndConfirm uses alert.show(), not showAndWait, so the window stays interactive while a prompt waits for a FINISH event. Without a guard, repeated presses would each open another "Trigger to Test" alert and subscribe another callback to timesEventBus. I disable the button while any prompt is open. A single boolean would be wrong here, because a combo change can still open a second prompt while the first is up. If the first then closes, a boolean would re-enable the button too early. So I count open prompts instead. The count goes up right after alert.show() and down in the alert's hidden handler.

The hidden handler is the right place for the decrement because it covers every way the prompt ends. The FINISH callback calls alert.close(). Cancel closes it. Closing the alert window also hides it. The handler already unsubscribes the local prompted callback. I extend it into a block lambda that also decrements the count and refreshes the button, keeping the existing unsubscribe and its comment. The local copy of testCB stays as it is, so the handler still removes its own prompt's callback even after a later prompt replaces testCB.

One small helper applies both conditions: the button is disabled unless deviceReady is true and no prompt is open. fromView calls it at the end of each pass. listenAndConfirm calls it when a prompt opens and when one hides. There is an ordering subtlety. During a fromView(true) pass, listenAndConfirm runs inside startDebuggingPort before fromView reaches its final update. By then the prompt count is already positive, so that final update keeps the button disabled instead of re-enabling it. Typing in the number fields calls fromView(false), which opens no prompt and just re-applies the same rule. For example, typing "10000" into the min time field while a prompt is open leaves the button disabled. Typing it while no prompt is open leaves the button enabled, as long as a device is ready.

The failure path needs nothing new. When startListening fails, listenAndConfirm shows the modal retry dialog with showAndWait. That blocks the rest of the window anyway, and no test prompt is counted. If the user cancels, the button stays enabled whenever the selection is still ready, so they can try again later without touching the drop-downs. That is the intended use.

One gap remains. The port rescan replaces the combo items but does not call fromView, so unplugging the selected device does not disable the button. Pressing it then goes through fromView(true), startListening most likely fails, and the existing retry dialog explains what happened. I accept that rather than hooking the timer task, which runs off the FX thread and only posts the list swap.

Two text changes follow from the new button, and nothing else moves. The hint label above the table should mention the button so users know the option exists. The constructor comment about the silent first pass should say that the test can now be asked for on demand. The Done button keeps its behaviour and stays first in the button row. The new button sits beside it. None of the callers change, because they only construct the window and call show(). A test should pin down three things. The button is disabled for a non-local type whose getTimingInterface is null, and for a local-port type with no port selected. Pressing it with a ready device opens exactly one "Trigger to Test" prompt. The button comes back only after that prompt closes, whether it was cancelled or confirmed by a FINISH event.

@@ -105,6 +105,20 @@
      * The callback of the most recent trigger-to-test prompt; each new prompt replaces it.
      */
     private Callback<TimingEvent> testCB;
+    /**
+     * Reruns the connection test for the current selection, so a saved device can be verified
+     * without picking another model or port and switching back.
+     */
+    private final Button testButton = new Button("Test Connection");
+    /**
+     * Whether the last fromView pass found a ready port and a timing interface to test.
+     */
+    private boolean deviceReady;
+    /**
+     * How many trigger-to-test prompts are open; the test button stays disabled while any is, so
+     * prompts do not stack.
+     */
+    private int openTestPrompts;
 
     public AutoTimingConfigWindow()
     {
@@ -114,7 +128,15 @@
         HBox buttonBox = new HBox(10);
         buttonBox.setPadding(new Insets(10, 0, 0, 0));
         Button doneButton = new Button("Done");
-        buttonBox.getChildren().add(doneButton);
+        // Disabled until fromView finds a ready device with a timing interface.
+        testButton.setDisable(true);
+        testButton.setOnAction(event ->
+        {
+            // Same path as a combo-box change: the current interface is restarted and the
+            // trigger-to-test prompt is shown.
+            fromView(true);
+        });
+        buttonBox.getChildren().addAll(doneButton, testButton);
 
         VBox contentBox = new VBox(10);
 
@@ -180,7 +202,7 @@
             transition.playFromStart();
         });
 
-        Label label = new Label("To test you can trigger times and they will appear in the table below.");
+        Label label = new Label("To test you can trigger times and they will appear in the table below, or press Test Connection to verify the device.");
         label.setStyle("-fx-font-size: 10px;");
 
         debugTable.setItems(debugEvents);
@@ -263,7 +285,7 @@
         stage.setScene(scene);
 
         // The first pass shows no prompt, so a saved device starts feeding the debug table without
-        // asking for a test trigger.
+        // asking for a test trigger; the Test Connection button asks for one on demand.
         fromView(false);
     }
 
@@ -349,6 +371,18 @@
             if (workingConfig.getTimingInterface() != null)
                 startDebuggingPort(workingConfig.getTimingInterface(), showTestPrompt);
         }
+
+        deviceReady = portReady && workingConfig.getTimingInterface() != null;
+        updateTestButton();
+    }
+
+    /**
+     * Enables the test button only when a device is ready to test and no trigger-to-test prompt is
+     * waiting.
+     */
+    private void updateTestButton()
+    {
+        testButton.setDisable(deviceReady == false || openTestPrompts > 0);
     }
 
     /**
@@ -431,6 +465,8 @@
                 // show rather than showAndWait, so this method returns while the prompt waits for
                 // a trigger.
                 alert.show();
+                openTestPrompts++;
+                updateTestButton();
 
                 testCB = new Callback<TimingEvent>()
                 {
@@ -455,7 +491,12 @@
                 // A local copy, so the hide handler removes this prompt's callback even after a
                 // later prompt replaces testCB.
                 Callback<TimingEvent> prompted = testCB;
-                alert.setOnHidden(e -> timingInterface.timesEventBus.unsubscribe(prompted)); // closed without a time too
+                alert.setOnHidden(e ->
+                {
+                    timingInterface.timesEventBus.unsubscribe(prompted); // closed without a time too
+                    openTestPrompts--;
+                    updateTestButton();
+                });
             }
         } else
         {
